When a data asset card is pushed down to asset cards and some of the selected source cards are being modified by someone else, the push quietly converts only the cards it could lock. The message naming the skipped cards is never shown. Some callers need all-or-nothing behaviour instead: if any selected card is busy, the whole push should fail with that message. They should be able to ask for this through an option variable called `rejectPartialPush` set to "true". Without it, today's behaviour stays.

Today afterGetSourceData locks every source id in one batch with FaMutexRequireUtil.requireMutexBatch. Any ids that could not be locked are turned into a message naming their bill numbers, stored under "errorMsg". The locked ids are stored as JSON under "dataObjIds". afterConvert drops every target whose srcbillid is not in that set and releases the locks. It throws the stored message only when the set is empty. So a partly locked push succeeds silently. The user gets asset cards for some of the selected data assets and no word about the rest. For callers that treat a selection as one unit, that outcome is worse than a clean failure.

The simplest way to get all-or-nothing behaviour is to reuse the path afterConvert already has for "nothing was locked". In the failure branch of afterGetSourceData, right after the message is stored, I check the option variable. If it asks for rejection and some locks were taken, I give them back with FaMutexRequireUtil.batchRelease, using the same entity, key and group strings as the existing release. Then I replace locks with an empty set before it is serialised into "dataObjIds". afterConvert then sees an empty set, removes every target, skips the release and throws the message. It needs no change beyond its explanatory comment, which would otherwise claim that only a push with no locked card fails. I considered deciding this inside afterConvert instead. But releasing there and also throwing would mean a second branch that duplicates the removal logic. Releasing early also frees the cards sooner. The variable is read through getOption().getVariables(), as afterConvert already does. It lives in one small helper next to a named constant, so the spelling of "rejectPartialPush" sits in one place. Only the exact value "true" (in any case) enables it, so an absent or other value keeps today's behaviour.

Edge cases follow from the branch structure. When every card is locked, the failure branch never runs, so the flag has no effect and the push behaves as now. When no card is locked, locks is already empty, so the guard skips the release and the flow is identical to today's. The flag only changes the mixed case. The empty set serialises to a non-empty JSON string, so afterConvert deserialises it into an empty set rather than falling back to its default. Both lead to the same result.

Take sources with ids 1, 2 and 3 and bill numbers A, B and C, where only 1 and 3 can be locked. Under the present lines, "errorMsg" names B and "dataObjIds" holds 1 and 3. The target from card 2 is dropped, cards 1 and 3 convert, their locks are released, and nothing is thrown. With "rejectPartialPush" set to "true", the locks on 1 and 3 are released in afterGetSourceData and "dataObjIds" is empty. afterConvert removes all three targets and throws the message naming B. Without the variable, the result is the same as today.

A test should pin down this mixed case in both modes. It should check that no lock on 1 or 3 is left held after the rejected push. It should also check that the all-locked case is unaffected by the flag.

@@ -34,6 +34,16 @@
  * @Description: 数据资产卡片下推到资产卡片时，对正在修改的卡片进行过滤及锁的处理
  */
 public class DataAssetToAssetCardBotpPlugin extends AbstractConvertPlugIn {
+
+    /**
+     * Option variable that callers set to "true" so that a push is rejected as a whole when any
+     * source card cannot be locked, instead of converting only the locked cards.
+     */
+    private static final String REJECT_PARTIAL_PUSH = "rejectPartialPush";
+
+    private boolean isRejectPartialPush() {
+        return "true".equalsIgnoreCase(this.getOption().getVariables().get(REJECT_PARTIAL_PUSH));
+    }
 
     @Override public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
         // Both fields are added because afterGetSourceData reads id and billno from every source
@@ -77,6 +87,14 @@
 
             // 传递到afterConvert，组装最终的错误信息
             this.getOption().setVariableValue("errorMsg",modifyMessage);
+
+            // In the all-or-nothing mode a single unlocked card rejects the whole push: the locks
+            // already taken are given back and no id is passed on, so afterConvert drops every
+            // target and throws the message.
+            if (isRejectPartialPush() && !locks.isEmpty()) {
+                FaMutexRequireUtil.batchRelease("fa_dataasset_card", locks, "dataasset_mdf", "detailmodify");
+                locks = new HashSet<>(0);
+            }
         }
         // This is written even when no lock was obtained, in which case afterConvert reads an
         // empty set and removes every target.
@@ -114,7 +132,9 @@
 
         // When at least one card was locked, the locks are released and the failure message is not
         // thrown, so the cards that converted go through; only a push with no locked card at all
-        // fails with the message.
+        // fails with the message. With rejectPartialPush set to "true", afterGetSourceData has
+        // already given back every lock as soon as one card failed, so such a push also arrives
+        // here with no id and fails.
         if(!CollectionUtils.isEmpty(dataObjIds)){
             // 解锁
             FaMutexRequireUtil.batchRelease("fa_dataasset_card",dataObjIds, "dataasset_mdf", "detailmodify");
